The trust store is always opened as a JKS key store, whatever its real format. Deployments that keep their trusted certificates in another format, such as PKCS12, cannot use it. They also cannot select the type through the same parameter map that already names the trust store path and password. The standard `javax.net.ssl.trustStoreType` parameter should be honoured. When it is absent, loading stays JKS exactly as today.

Today init copies only two entries from the parameter map, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. getServerTrustManager then builds the store with `KeyStore.getInstance(JKS)`, so the store type is fixed in code. The parameter map already follows the naming of the standard JSSE system properties, and that family includes `javax.net.ssl.trustStoreType`. Passing it has no effect now because init never reads it. A store kept in another format therefore cannot be declared as such. Whether loading it as JKS happens to work depends on the platform's compatibility handling, and for other formats it plainly does not.

I want the type to travel with the path and password. So init reads `javax.net.ssl.trustStoreType` into a new instance field, and getServerTrustManager passes that field to `KeyStore.getInstance` instead of the constant. I keep the `JKS` constant public and unchanged, because other code may refer to it, and I use it as the default. One option is to let callers set the type with a separate setter, like the existing manager accessors. I prefer the parameter map, because that is already how this class is configured and it matches the JSSE property name operators already know. I also do not touch the `X_509` TrustManagerFactory algorithm. That is a different concern and outside this need.

A small private static helper resolves the configured value. Null, empty or whitespace-only values fall back to JKS, and anything else is trimmed and used as given. The fallback matters because the existing test passes a map with only the path and password. `Map.of` returns null for the missing key, so that call must still produce a JKS store. The field is also initialised to JKS, so a store loaded before any type is resolved still gets JKS. Each init call resolves the type afresh, so calling init again without a type returns to JKS instead of keeping a stale value. An unknown type makes `KeyStore.getInstance` throw KeyStoreException, which getServerTrustManager already declares. initSSLContext then wraps it in CryptoLibRuntimeException, like a missing file, so the error behaviour stays uniform. The header comment says the managers come from a JKS trust store and that init records location and password. I reword it to mention the configurable type.

Consider a map with a path and password but no type. Today the store is opened as JKS, and with the new lines the helper returns `JKS`, so the store is opened the same way. Now consider a map that adds `"javax.net.ssl.trustStoreType" -> " PKCS12 "`. Today that entry is ignored and JKS is used. With the new lines the type becomes `PKCS12` and the file is loaded as PKCS12. A value of `"NOPE"` gives a CryptoLibRuntimeException wrapping the KeyStoreException.

A test should cover several cases. The default path must still succeed with the existing `keystore.jks`. A PKCS12 store must load when the type is given. An unsupported type must surface as CryptoLibRuntimeException from initSSLContext.

@@ -1,7 +1,8 @@
 /*
  * Singleton that initializes SSLContext instances with a caller's key manager and with trust
- * managers built from a JKS trust store. init must run first to record the trust store location
- * and password from the parameter map. Each initSSLContext call then reloads the trust store,
+ * managers built from a trust store of the configured type, JKS by default. init must run first
+ * to record the trust store location, password and type from the parameter map. Each
+ * initSSLContext call then reloads the trust store,
  * stores the managers in the instance fields and passes them to SSLContext.init. Any failure is
  * rethrown as CryptoLibRuntimeException.
  */
@@ -40,12 +41,25 @@
 	private static TrustManagerFactory factory;
 	private String trustStorePath;
 	private String trustStorePassword;
+	private String trustStoreType = JKS;
 	private KeyManager[] keyManagers = null;
 	private TrustManager[] trustManager = null;
 
 	public void init(final Map<String, String> parameters) {
 		this.trustStorePath = parameters.get("javax.net.ssl.trustStore");
 		this.trustStorePassword = parameters.get("javax.net.ssl.trustStorePassword");
+		this.trustStoreType = resolveTrustStoreType(parameters.get("javax.net.ssl.trustStoreType"));
+	}
+
+	/**
+	 * Falls back to JKS when no trust store type is configured, so existing configurations keep
+	 * loading their stores as before. An unsupported type fails later in initSSLContext.
+	 */
+	private static String resolveTrustStoreType(final String configuredType) {
+		if (configuredType == null || configuredType.trim().isEmpty()) {
+			return JKS;
+		}
+		return configuredType.trim();
 	}
 
 	public synchronized void initSSLContext(final SSLContext sslContext, final KeyManager km) {
@@ -66,7 +80,7 @@
 	private TrustManager[] getServerTrustManager() throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
 		if (factory == null)
 			factory = TrustManagerFactory.getInstance(X_509);
-		final KeyStore trustStore = KeyStore.getInstance(JKS);
+		final KeyStore trustStore = KeyStore.getInstance(trustStoreType);
 		// The path is tried on the classpath first and then as a filesystem path. A missing file
 		// raises FileNotFoundException, which initSSLContext wraps.
 		InputStream is = CPSTLSManager.class.getClassLoader().getResourceAsStream(trustStorePath);
